A memoized provider can be asked for its value, but not whether it already has one. The only way to find out is to call get(), which runs the delegate and may build an expensive or scoped object as a side effect. This is a problem for diagnostics, shutdown and cleanup code that should only touch instances that already exist. Since doubleCheck hands out a plain Provider, callers need this check on that returned provider too. It should never trigger creation, and it should treat a memoized null as a real value.

Today the provider keeps its state in a volatile field, instance, which starts at the private UNINITIALIZED sentinel. get() replaces it with the delegate's first result under the lock, and after that delegate is nulled. All of that state is private. The only public instance method, get(), resolves the value when it is missing. A caller that only wants to know whether creation has happened has no way to ask without causing it. That is the gap. Shutdown or cleanup code, which should release only instances that exist, has to either create the others by accident or keep its own separate flags.

The sentinel already carries the answer. instance != UNINITIALIZED means a value was stored, and because UNINITIALIZED is a private object, a memoized null still counts as initialized. That matches the class's own promise that null is memoized like any other result. The field is volatile, so a read without the lock is safe and cannot see a half-built state. I therefore want an instance-level isInitialized() that does that one comparison, and a getIfInitialized(fallback) that reads instance once and returns either the stored value or the fallback. Neither calls the delegate or takes the lock.

doubleCheck is declared to return Provider<T>, so callers normally never hold a DoubleCheckProvider reference, and instance methods alone would force a cast in their code. I also add static isInitialized(Provider<?>) and getIfInitialized(Provider<T>, T) next to doubleCheck. Both go through one private helper. It calls Checks.requireInstance, the same way doubleCheck already checks its argument, and then requires the provider to be a DoubleCheckProvider. Any other provider gets an IllegalArgumentException that names it.

I considered returning false for foreign providers instead of throwing. But a plain Provider has no memoized state, so "not initialized" would be a misleading answer that quietly hides a wiring mistake. Everything doubleCheck returns passes the check, including a delegate that was already a DoubleCheckProvider and was returned as is, so correct callers never see the exception.

I also considered testing delegate == null, since the field comment says a null delegate means the value has been set. That signal lags, though. In every get() the write to instance comes before delegate is nulled, so a read without the lock can see a stored value while delegate is still non-null. instance is the real source of truth, so the queries read it. The comment on instance has to change, because reads now also happen outside the lock. The class javadoc gains a sentence saying the memoized state can be queried without running the delegate.

An example. Take p = doubleCheck(() -> null). Today the only way to learn anything about p is p.get(), which runs the lambda. With the new lines, isInitialized(p) is false and getIfInitialized(p, "x") returns "x", and the lambda does not run. After p.get() returns null, isInitialized(p) is true and getIfInitialized(p, "x") returns null, not "x", because null is the memoized value. Passing a lambda that was never wrapped to isInitialized throws IllegalArgumentException, and passing null fails in Checks.requireInstance just as doubleCheck does.

Edge cases. A query racing with the first get() on another thread sees either the sentinel or the final value, because every volatile write to instance stores that final value. That write happens after delegate.get() has returned and reentrantCheck has passed, so a query can answer "not yet" while creation is in progress, which is accurate. The unchecked cast in getIfInitialized has the same form as the one get() already makes. get(), doubleCheck and reentrantCheck keep their behaviour and messages.

Tests should pin down several things: that neither query calls the delegate (a counting delegate stays at zero), that memoized null is reported as initialized and returned instead of the fallback, and that the answer flips after the first get(). They should also check that a wrapped-twice provider works through the static form, that a foreign provider throws IllegalArgumentException, and that isInitialized reports true inside a reentrant inner get() once the inner call has stored its value.

@@ -4,13 +4,15 @@
 
 /**
  * Memoizes the delegate's first result, null included, since null differs from UNINITIALIZED;
- * later calls return it.
+ * later calls return it. Whether a value has been memoized can be queried without calling the
+ * delegate.
  */
 public final class DoubleCheckProvider<T> implements Provider<T> {
 
     // Sentinel value to recognize that the instance has not been initialized, without using boolean.
     private static final Object UNINITIALIZED = new Object();
-    // The instance is guarded by "this" plus the "double-check" pattern.
+    // Writes to the instance are guarded by "this" plus the "double-check" pattern; the
+    // initialization queries only read it, which is safe because it is volatile.
     private volatile Object instance = UNINITIALIZED;
     // A null delegate indicates that it has already been initialized.
     private volatile Provider<T> delegate;
@@ -29,6 +31,22 @@
     }
 
     /**
+     * Reports whether a provider returned by {@link #doubleCheck} has memoized its value, null
+     * included. Never calls the delegate.
+     */
+    public static boolean isInitialized(Provider<?> provider) {
+        return requireDoubleCheck(provider).isInitialized();
+    }
+
+    /**
+     * Returns the value memoized by a provider returned by {@link #doubleCheck}, or the fallback
+     * if none has been created yet. Never calls the delegate.
+     */
+    public static <T> T getIfInitialized(Provider<T> provider, T fallback) {
+        return requireDoubleCheck(provider).getIfInitialized(fallback);
+    }
+
+    /**
      * Throw on reentrant provider calls which have different return instance.
      */
     public static Object reentrantCheck(Object current, Object newInstance) {
@@ -41,6 +59,14 @@
                     + "due to a circular dependency.");
         }
         return newInstance;
+    }
+
+    private static <T> DoubleCheckProvider<T> requireDoubleCheck(Provider<T> provider) {
+        Checks.requireInstance(provider);
+        if (!(provider instanceof DoubleCheckProvider)) {
+            throw new IllegalArgumentException("Provider was not created by doubleCheck: " + provider);
+        }
+        return (DoubleCheckProvider<T>) provider;
     }
 
     @Override
@@ -64,4 +90,21 @@
         }
         return (T) result;
     }
+
+    /**
+     * Returns true once a value, null included, has been memoized. Never calls the delegate and
+     * never takes the lock.
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the memoized value, or the fallback if none has been created yet. Unlike
+     * {@link #get()}, this never calls the delegate.
+     */
+    public T getIfInitialized(T fallback) {
+        Object result = instance;
+        return (result == UNINITIALIZED) ? fallback : (T) result;
+    }
 }
